The balance check on the MFS token screen has no notion of which tap or which screen state a result belongs to. A second tap while a check is still running starts a second token check and a second request. A result that arrives after the screen was paused, its title changed or its selection changed is still shown, even though those events are meant to hide the balance. The balance is also saved under whatever number is selected when the reply arrives, not the number that was asked about. Each tap should run a single check, and results that no longer match what the screen shows should be dropped quietly.

Today a tap on `lnBalance` goes straight into `RTLStatic.apiToken.checkValidity`. `onLoading` shows the progress dialog, `onReady` calls `checkBalance()`, and `onError` dismisses the dialog and shows the message. Nothing records that a check is already running, so each tap starts its own token check and its own `AudAsyncTask`. Nothing records which number or which screen state the tap was made for.

The background task reads the number at send time through `getSelectedMfsMSISDN()`. When it finishes, `onPostExecute` dismisses the progress dialog. If the reply parses and carries a `remainedAmount`, it calls `updateBalanceUI(...)` and then `balanceVisibility(true)`. `updateBalanceUI(String)` in turn stores the raw amount with `MFSStatic.setMFSData` under `getSelectedMfsMSISDN()`, which it reads again at that later moment.

Several parts of the file hide the balance: `onItemSelected`, `onPause` and `setTitle`. The comment in `onPause` states the intent plainly: the balance should not still be showing when the user returns. But hiding only changes visibility at that moment. A request already in flight ignores it. If the user taps for the balance and leaves the app before the reply arrives, `onPostExecute` still runs on the main thread and calls `balanceVisibility(true)` after `onPause` has hidden it. The balance is then on screen when the user comes back, which is exactly what `onPause` tries to prevent. A title change or a new spinner selection during a request has the same problem.

Double taps make it worse. Two quick taps give two `showProgress` calls, two token checks and two posts. The first request to finish dismisses the dialog through the shared `RMSCommonUtil` instance while the second is still running. The user sees the dialog vanish and then the balance change a moment later.

The number mismatch matters less today, because `audOnCreate` only puts the default number into the lists. Still, the spinner and `getSelectedMfsMSISDN` are built to map positions, and `mfsNumbersList` is public. A reply should be tied to the number that was actually sent rather than to whatever the spinner shows when the reply lands.

I want one idea to cover all of these: a request generation. I add a `balanceRequestGeneration` counter and a `balanceRequestInProgress` flag.

Each of those three places now also moves the generation on, through a small `invalidateBalance()` helper. That helper increments the counter, clears the in-progress flag and calls `balanceVisibility(false)`. `balanceVisibility(false)` sets the same two visibilities that `onItemSelected` sets by hand today, so the selection handler keeps its visible behaviour. `onPause` and `setTitle` keep theirs too. In `setTitle` the helper is called after `setTitle(title)` inside the existing try, so a missing action bar still changes nothing, as the javadoc says.

The tap captures the current generation and the selected number into final locals before calling `checkValidity`. Each callback then checks `isCurrentBalanceRequest(generation)`, which compares the generation and also requires `!isFinishing()`. `onLoading` only shows the dialog while the request is current. `onReady` only starts `checkBalance(msisdn, generation)` while it is current. `onError` only shows its message while it is current. The new `checkBalance` posts the captured number in `MFS_MSISDN`, so the value sent is the one the user tapped for. If nothing was selected it is still the empty string, exactly as `getSelectedMfsMSISDN` returns today, so the request format does not change. `onPostExecute` checks the generation first. A stale result is dropped before any message, visibility change or `MFSStatic` write. A current result clears the flag, dismisses the dialog and behaves as before. It stores the amount through a private `updateBalanceUI(msisdn, balance)` that uses the number that was sent.

The public `updateBalanceUI(String)` stays and delegates with `getSelectedMfsMSISDN()`, so any outside caller gets what it gets today.

The progress dialog needs care. It is a shared singleton, and an old completion must not close a dialog that a newer tap opened. So stale completions go through `finishStaleBalanceRequest()`, which dismisses only when no newer request is in progress. If the generation moved on because of a pause, the flag was cleared and the old dialog is dismissed. If the user paused, came back and tapped again before the old reply arrived, the flag is set again and the old reply leaves the new dialog alone.

I considered a simpler alternative: keep a reference to the running task and cancel it on pause. The file only sees `AudAsyncTask` through its constructor, and the token check is a callback with no handle to cancel. A counter works for both stages without relying on APIs the file does not already use. A plain boolean "ignore results" flag would not be enough either. It cannot tell an old reply from a new one once the user taps again.

Take a first example: the user taps, then presses home before the reply. Today `onPause` hides the balance, the reply arrives with status true and a `remainedAmount`, `updateBalanceUI` writes the text and `MFSStatic`, and `balanceVisibility(true)` shows it. The user returns to a visible balance. With the change, the tap captures the current generation N and `onPause` moves it to N + 1. `onPostExecute` sees N against N + 1, dismisses the dialog because no request is in progress, and returns. The screen still shows the "tap for balance" view and nothing is stored.

Now a second example: two quick taps. Today both start token checks and posts. With the change, the second tap finds `balanceRequestInProgress` true and returns at once, so exactly one post goes out and the dialog closes only when that one finishes.

There are edge cases. `onItemSelected` fires once when the adapter is first laid out, which now also bumps the generation; nothing is pending at that point, so this is harmless. A dialog does not pause its activity, so showing the progress dialog should not itself invalidate the request, though that probably depends on `RMSCommonUtil` using an ordinary dialog. If the token check never calls back at all, the flag stays set until the next pause, title change or selection change clears it. That is an acceptable recovery path compared with allowing unbounded parallel requests. Finishing the activity always passes through `onPause`, so the `isFinishing()` check in `isCurrentBalanceRequest` is a second guard rather than the only one.

Beyond the callbacks, I need to update the header comment, the `onClick` and `checkBalance` comments, the `MFS_MSISDN` comment, and the `setTitle` javadoc. They should say that pending results are now discarded as well as hidden. A test should pin down the following. A second tap while a request runs sends nothing. A result completing after `onPause` leaves `llBalanceView` gone and writes nothing to `MFSStatic`. A stale completion does not dismiss a dialog owned by a newer request. A current success stores the amount under the number that was posted.

@@ -6,7 +6,9 @@
  * the balance area validates the API token, then checkBalance posts the request on a background
  * task and, on success, shows the amount and stores it through MFSStatic. Fragments can register
  * through setOnSelectedListener to hear about number changes. The balance is hidden again when the
- * selection changes, when the activity pauses and when setTitle is called.
+ * selection changes, when the activity pauses and when setTitle is called, and any balance request
+ * still pending at that moment has its result discarded instead of shown. Only one balance request
+ * runs at a time, and its result is stored under the number that was actually sent.
  */
 package com.alberia.gpretail.mfs.activity;
 
@@ -64,6 +66,17 @@
      */
     public List<String> mfsNumbersList = new ArrayList<>();
     private List<String> showingNumbersList = new ArrayList<>();
+    /**
+     * Moves on whenever a shown or pending balance stops matching the screen: on a new spinner
+     * selection, on pause and on a title change. A balance request remembers the value it started
+     * with and drops its result once the value has moved on.
+     */
+    private int balanceRequestGeneration = 0;
+    /**
+     * True from a tap on the balance area until that request finishes or is invalidated, so repeated
+     * taps do not start parallel token checks and balance requests.
+     */
+    private boolean balanceRequestInProgress = false;
 
     @Override
     public void audOnCreate(Bundle savedInstanceState) {
@@ -96,9 +109,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new selection hides any balance shown for the previous number until the user
-                // taps for it again.
-                binding.mfsTvBalance.setVisibility(View.VISIBLE);
-                binding.llBalanceView.setVisibility(View.GONE);
+                // taps for it again, and drops the result of a request made for that number.
+                invalidateBalance();
                 if (selectedListener != null) {
                     selectedListener.OnChanged();
                 }
@@ -126,6 +138,33 @@
 
     public void closeKeyboard() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Hides the balance and makes any pending balance request stale, so its result is neither shown
+     * nor stored when it arrives.
+     */
+    private void invalidateBalance() {
+        balanceRequestGeneration++;
+        balanceRequestInProgress = false;
+        balanceVisibility(false);
+    }
+
+    /**
+     * A request is current while nothing has invalidated it since the tap and the activity is not
+     * closing.
+     */
+    private boolean isCurrentBalanceRequest(int generation) {
+        return generation == balanceRequestGeneration && !isFinishing();
+    }
+
+    /**
+     * A stale request only closes the progress dialog when no newer request owns it.
+     */
+    private void finishStaleBalanceRequest() {
+        if (!balanceRequestInProgress) {
+            RMSCommonUtil.getInstance().dismissProgressDialog();
+        }
     }
 
     /**
@@ -164,34 +203,53 @@
     @Override
     public void onClick(View view) {
         // Only the balance area is handled. The balance request starts only from onReady, after
-        // the token check passes.
+        // the token check passes. A tap while a request is running is ignored, and the number and
+        // generation are captured now so the result can be matched to this tap.
         if (view.getId() == R.id.lnBalance) {
+            if (balanceRequestInProgress) {
+                return;
+            }
+            balanceRequestInProgress = true;
+            final int generation = balanceRequestGeneration;
+            final String msisdn = getSelectedMfsMSISDN();
             RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onError(String message) {
+                    if (!isCurrentBalanceRequest(generation)) {
+                        finishStaleBalanceRequest();
+                        return;
+                    }
+                    balanceRequestInProgress = false;
                     RMSCommonUtil.getInstance().dismissProgressDialog();
                     activity.showAlertMessage(message);
                 }
 
                 @Override
                 public void onLoading() {
-                    RMSCommonUtil.getInstance().showProgress(activity);
+                    if (isCurrentBalanceRequest(generation)) {
+                        RMSCommonUtil.getInstance().showProgress(activity);
+                    }
                 }
 
                 @Override
                 public void onReady() {
-                    checkBalance();
+                    if (!isCurrentBalanceRequest(generation)) {
+                        finishStaleBalanceRequest();
+                        return;
+                    }
+                    checkBalance(msisdn, generation);
                 }
             });
         }
     }
 
     /**
-     * The request runs on an AudAsyncTask. doInBackground builds the post data and returns the
-     * request's success flag, and onPostExecute updates the UI and dismisses the dialog shown by
-     * the token check.
-     */
-    private void checkBalance() {
+     * The request runs on an AudAsyncTask. doInBackground builds the post data for the given number
+     * and returns the request's success flag. onPostExecute updates the UI and dismisses the dialog
+     * shown by the token check, unless the request was invalidated while it ran, in which case the
+     * result is dropped.
+     */
+    private void checkBalance(final String msisdn, final int generation) {
         new AudAsyncTask(new AudHttpTask() {
             public ValtetroRequestParam audRequest;
 
@@ -221,9 +279,9 @@
                     msg.put(CommonParam.KEY_LATITUDE, ValtetroHelper.setting.getString(CommonParam.KEY_LATITUDE, "00.000000"));
                     msg.put(MFSCommonParam.KEY_LONGITUDE, ValtetroHelper.setting.getString(CommonParam.KEY_LONGITUDE, "00.000000"));
                     msg.put(CommonParam.OS_VERSION, RTLStatic.getOSVersion());
-                    // Sends the unmasked number from mfsNumbersList, or an empty string when none
-                    // is selected.
-                    msg.put(MFSCommonParam.MFS_MSISDN, "" + getSelectedMfsMSISDN());
+                    // Sends the unmasked number from mfsNumbersList that was selected at the tap,
+                    // or an empty string when none was selected.
+                    msg.put(MFSCommonParam.MFS_MSISDN, "" + msisdn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,6 +295,14 @@
 
             @Override
             public void onPostExecute(boolean status) {
+                if (!isCurrentBalanceRequest(generation)) {
+                    // The selection changed, the screen paused, the title changed or the activity
+                    // is closing while the request ran, so the result no longer belongs to what
+                    // the screen shows. Neither a balance nor an error is shown.
+                    finishStaleBalanceRequest();
+                    return;
+                }
+                balanceRequestInProgress = false;
                 RMSCommonUtil.getInstance().dismissProgressDialog();
                 if (status) {
                     // On success, the balance appears only if the response parses and carries a
@@ -249,7 +315,7 @@
                         BalanceResponseModel response = g.fromJson(audRequest.response, type);
                         if (response != null) {
                             if (response.getRemainedAmount() != null) {
-                                updateBalanceUI(response.getRemainedAmount().getAmount());
+                                updateBalanceUI(msisdn, response.getRemainedAmount().getAmount());
                                 balanceVisibility(true);
                             }
                         }
@@ -282,8 +348,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the balance so it is not still showing when the user returns.
-        balanceVisibility(false);
+        // Hides the balance so it is not still showing when the user returns, and drops the result
+        // of a request still running so it cannot show the balance again while paused.
+        invalidateBalance();
     }
 
     /**
@@ -321,13 +388,13 @@
 
 
     /**
-     * Each title change also hides the balance. If the action bar is missing, the exception is
-     * swallowed and nothing changes.
+     * Each title change also hides the balance and drops the result of a pending balance request.
+     * If the action bar is missing, the exception is swallowed and nothing changes.
      */
     public void setTitle(String title) {
         try {
             activity.getSupportActionBar().setTitle(title);
-            balanceVisibility(false);
+            invalidateBalance();
         } catch (Exception ignored) {
 
         }
@@ -347,12 +414,16 @@
     }
 
     public void updateBalanceUI(String balance) {
+        updateBalanceUI(getSelectedMfsMSISDN(), balance);
+    }
+
+    private void updateBalanceUI(String msisdn, String balance) {
         try {
             // An empty or null balance shows as "--"; otherwise BanglaHelper formats it for
-            // display. The raw value is then saved with MFSStatic.setMFSData under the selected
-            // number.
+            // display. The raw value is then saved with MFSStatic.setMFSData under the given
+            // number, which for a balance check is the number the request was sent for.
             binding.txtBalance.setText(TextUtils.isEmpty(balance) ? "--" : BanglaHelper.getInstance().getAmount(balance));
-            MFSStatic.setMFSData(activity, getSelectedMfsMSISDN(), balance, null);
+            MFSStatic.setMFSData(activity, msisdn, balance, null);
         } catch (Exception ignored) {
 
         }
